Requisites load only once, when the screen first starts. If that load ends with nothing, or fails with an exception, the screen has no way to recover: every requisites click is answered as unavailable until the screen is reopened. A click that finds no content after a finished load should load the requisites again and be answered from the new outcome, with the screen back in its loading state meanwhile. Each attempt should report its own loaded event. Clicks during a running load, and clicks once content is present, should behave as they do today, and two loads must never overlap because of clicks.

The whole load sits in the coroutine that onFirstStart launches. It builds the requests, combines the flows, takes one value with firstOrNull and tracks a RequisitesLoadedEvent. When that coroutine ends, nothing keeps a record that it ended, and onRequisitesClick has no way to start the work again. Besides tracking a RequisitesClickEvent, the click only reads stateFlow.value and maps it to an action.

That is harmless when the load succeeds. When requisitesInfo is null, the event reports the empty result, but the user is stuck. stateFlow starts as RequisitesLoading, and as far as I can tell an empty load probably leaves it there, so each click sends RequisitesUnavailableAction. A load that throws is similar, except that the exception skips the tracking call as well. A short network failure at the wrong moment therefore makes the button useless for as long as this view model lives.

The root cause is that RequisitesLoading stands for two situations: a load is running, or a load has ended and left nothing behind. A click should be refused in the first and should trigger work in the second. The view model needs to know whether a load has finished, separately from the state it shows.

I keep that knowledge in a private MutableStateFlow of Boolean called loadFinished, which is false at construction and set to true in a finally block around the load. The finally matters because it covers a value, a null result and an exception in the same way. Setting the flag next to the tracking call would miss the exception, which is one of the two cases I want to recover from.

Another option is a new failure state in RequisitesState. The view mapping consumes that type, so a new member would probably force changes in the mapper and in what the screen draws. A separate private flag leaves those types alone. I also reject an automatic retry inside the load, because it would repeat requests that nobody asked for and would need an invented limit and delay. The click is a clear sign that the user wants the data now.

To make the load repeatable, I move the launch into launchLoad, which returns the Job, and onFirstStart just calls it. The repositories are read, and the requests and the flows are all built, inside that coroutine, so each attempt gets its own request objects and does not depend on whether an earlier one can be collected twice. The body of the load keeps its order and its arguments.

The click then has three steps. It tracks RequisitesClickEvent first, as now, so a click is counted once even if it leads to another load. Next it asks claimReload whether it should load. If so, it sets stateFlow to RequisitesLoading, calls launchLoad and joins the job. Finally sendClickAction maps the current state to an action with the same two branches as today.

I use join on a separately launched job rather than running the load directly inside the click coroutine, because join does not rethrow the failure of the job it waits for. If the repeated load throws, the exception goes wherever a failure of the first load goes, and the click still gets its answer from the state. This assumes that scope supervises its children, so that one failed child does not cancel the waiting click. A view model scope probably does, but it is worth confirming in a test.

Clicks are launched as coroutines and may run on several threads, so a plain read followed by a write could let two quick clicks both start a load. compareAndSet(true, false) on loadFinished lets exactly one of them win. The order inside claimReload matters too: it claims the flag first and looks for RequisitesContent second. With the reverse order, a click could see no content, another click's load could then finish with content, and the first click would go on to claim the flag and reset the fresh content to RequisitesLoading. After the claim no load started by this class is running, so the state it checks is settled. If content is there, the flag goes back to true and no load starts.

Take a first load that returns null, followed by two clicks some time apart, with the data now available. Under the present lines, stateFlow.value is still RequisitesLoading on both clicks, and both send RequisitesUnavailableAction. Under the new lines, the first click finds loadFinished at true, turns it to false, waits for the load and, once the state is RequisitesContent, sends RequisitesReadyAction with its requisites and bankInfo. The second click finds content, starts nothing and sends RequisitesReadyAction at once.

Now take a click while the first load is still running. The present lines send RequisitesUnavailableAction immediately. With the new ones, loadFinished is still false, claimReload returns false and the same action goes out just as quickly. The same holds for an extra click during a repeated load: it is refused at once, while the click that started the load goes on waiting. I prefer that to queuing every click, which could open the requisites several times when the data arrives.

Two differences are noticeable from outside. After a failed load, the action arrives only when the new attempt ends rather than immediately, and the loaded event can now occur more than once for one screen. For a null result followed by a success, its first argument is true and then false, with the same accountId. That describes what happened, but anyone who counts these events as screen openings should check that assumption. The click listener calls onRequisitesClick without arguments and uses no result, so it needs no change.

One thing still has to be checked. The repeated click relies on stateFlow holding RequisitesContent by the time firstOrNull returns. The step objects that receive this view model probably set it while the value passes through them, but if one of them did so later, the click could still read RequisitesLoading and report unavailable. A state that is neither loading nor content continues to send nothing when the action is chosen, although such a state after a finished load now leads to a new attempt first.

Tests should pin down a null load followed by a click that succeeds, expecting one RequisitesReadyAction and two loaded events. They should also cover a load that throws, a repeated load that fails again and ends in RequisitesUnavailableAction, and a click with content that issues no requests. The last important case is two simultaneous clicks after a failure, which must build only one new set of requests. Comments that tie the load to onFirstStart, or say that any click before content is refused, need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Loads requisites data for the account in direction when the screen first starts, and reacts to
- * the requisites click. onFirstStart builds two request flows, each from two requests on the same
- * account, and pairs their latest values with PairFactory. It passes the pairs through objects
- * built with this view model, takes the first value or null, and tracks a loaded event. stateFlow
- * feeds viewState through the mapper. onRequisitesClick reads its current value to choose the
- * action sent on the actions channel, which the UI collects as actionFlow.
+ * Loads requisites data for the account in direction when the screen first starts, and again on a
+ * requisites click that finds no content after a finished load. launchLoad runs one load: it builds
+ * two request flows, each from two requests on the same account, and pairs their latest values with
+ * PairFactory. It passes the pairs through objects built with this view model, takes the first
+ * value or null, and tracks a loaded event. stateFlow feeds viewState through the mapper.
+ * onRequisitesClick reads its current value to choose the action sent on the actions channel, which
+ * the UI collects as actionFlow.
  */
 package zenrorel
 
@@ -17,6 +18,7 @@
 import zalsavel.DispatchedFlow
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,23 +64,39 @@
         .plus((contextProvider as DefaultContextProvider).context)
 
     /**
-     * Starts as RequisitesLoading, so a click before content is set sends
-     * RequisitesUnavailableAction.
+     * Starts as RequisitesLoading, so a click during the first load sends
+     * RequisitesUnavailableAction. A click that starts another load sets it back to
+     * RequisitesLoading.
      */
     private val stateFlow: MutableStateFlow<RequisitesState> = MutableStateFlow(RequisitesLoading)
     val viewState = toViewState(stateFlow, scope, config.stateStrategy, helper)
 
     /**
-     * Buffered, so send in onRequisitesClick suspends only when the buffer is full. receiveAsFlow
+     * Buffered, so send in sendClickAction suspends only when the buffer is full. receiveAsFlow
      * hands each action to a single collector rather than to every collector.
      */
     private val actions: Channel<Any> = Channel(Channel.BUFFERED)
     val actionFlow: Flow<Any> = actions
         .receiveAsFlow()
 
+    /**
+     * True from the end of a load, however it ended, until a click claims the right to start
+     * another one. It is false until the first load ends, so a click cannot start a second load
+     * beside the first.
+     */
+    private val loadFinished: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     override fun onFirstStart() {
-        scope.launch {
-
+        launchLoad()
+    }
+
+    /**
+     * Starts one load and returns its job. Joining the job waits for the load to end, but does not
+     * rethrow its failure.
+     */
+    private fun launchLoad(): Job = scope.launch {
+        try {
+            // The requests and flows below are built anew for each load.
             val repository = session.repository
             // Both requests use the same repository and account, and differ only in the last
             // argument, 0 versus 1.
@@ -116,7 +134,8 @@
             )
 
             // firstOrNull suspends until the first value arrives, then cancels the upstream flows.
-            // If they complete without emitting, requisitesInfo is null.
+            // If they complete without emitting, requisitesInfo is null, and a later click that
+            // finds no content loads again.
             val requisitesInfo = ki1.g0_2(
                 ki1.i0_2(
                     combinedInfo,
@@ -128,7 +147,8 @@
             ).firstOrNull()
 
             // The first argument is true when nothing was loaded, and the pair's BankInfo is
-            // passed only when a value arrived.
+            // passed only when a value arrived. Each load that gets this far tracks its own event,
+            // so one screen can track several.
             eventSink
                 .tracker
                 .track(
@@ -139,20 +159,53 @@
                         requisitesInfo?.second
                     )
                 )
-        }
-    }
-
-    /**
-     * Tracks the click before choosing an action from the state at that moment. A state that is
-     * neither RequisitesLoading nor RequisitesContent sends nothing.
+        } finally {
+            // Also reached when the load throws, so a failed load can be repeated too.
+            loadFinished.value = true
+        }
+    }
+
+    /**
+     * Tracks the click before choosing an action from the state. If the last load finished without
+     * content, the click first runs another load and waits for it, so the action reflects the new
+     * outcome. Otherwise the action is chosen at once.
      */
     fun onRequisitesClick() {
         scope.launch {
             eventSink.tracker.track(RequisitesClickEvent(direction.accountId, 1))
-            when (val value = stateFlow.value) {
-                is RequisitesLoading -> actions.send(RequisitesUnavailableAction)
-                is RequisitesContent -> actions.send(RequisitesReadyAction(value.requisites, value.bankInfo))
+            if (claimReload()) {
+                stateFlow.value = RequisitesLoading
+                launchLoad().join()
             }
+            sendClickAction()
+        }
+    }
+
+    /**
+     * Returns true when the caller must start another load. Of several simultaneous clicks only one
+     * gets true, because compareAndSet succeeds once per finished load.
+     */
+    private fun claimReload(): Boolean {
+        if (!loadFinished.compareAndSet(true, false)) {
+            return false
+        }
+        // The state is checked only after the claim, when no load is running that could still set
+        // content.
+        val hasContent = stateFlow.value is RequisitesContent
+        if (hasContent) {
+            loadFinished.value = true
+        }
+        return !hasContent
+    }
+
+    /**
+     * Sends the action for the state at that moment. A state that is neither RequisitesLoading nor
+     * RequisitesContent sends nothing.
+     */
+    private suspend fun sendClickAction() {
+        when (val value = stateFlow.value) {
+            is RequisitesLoading -> actions.send(RequisitesUnavailableAction)
+            is RequisitesContent -> actions.send(RequisitesReadyAction(value.requisites, value.bankInfo))
         }
     }
 }
